The dialog that edits a use case builds its four tabs from one block of about eight lines, copied for every label and every text area. Each copy repeats the same constraints, so the row numbers, row spans and slot numbers, which are the only things that differ, are hard to find among the boilerplate. A change to how a label or a growing area is laid out has to be made in a dozen places, and one missed copy breaks the form. Each tab should state only what is particular to each row, and the dialog must look and behave exactly as it does now.

Every tab-building method in EditUC repeats two block shapes. A label block calls makegbc(0,row,6,1), sets the anchor to WEST and the fill to HORIZONTAL, creates a JLabel, registers its constraints with the GridBagLayout and adds it to the panel. An area block calls makegbc(0,row,6,height), sets weightx and weighty to 100 and the fill to BOTH, wraps a TTextArea in a JScrollPane, registers the scroll pane and adds it. The Info tab also has a third variant, the number field and the name area, which use exactly the label constraints on a different component. Each copy differs from the others only in its row, its span, its label text and the slot it loads, so those values are buried in repeated lines.

The weakness is the usual one with copied layout code. Whether a row should stretch horizontally, or whether an area should take part in vertical growth, is decided again in every copy. If someone wants another anchor or a different weight for all areas later, every copy has to change in step, and the numbered locals scroll1 to scroll11 show how the blocks were produced by copying and renumbering. The risk is small but real: one copy that keeps a stale row number or loses its fill setting produces a form that is visibly wrong in only one tab.

I want one helper per shape. addLine takes the panel, its GridBagLayout, a Component and a row, and places the component with the single-row, full-width, WEST and HORIZONTAL constraints that the labels, TextNummer and TextName all share. addLabel is a one-line convenience that creates the JLabel and passes it to addLine, since labels are the most common case. addArea takes the panel, the layout, the component to wrap, a row and a height, and does the scroll-pane placement with weights of 100 and BOTH fill. Passing the layout explicitly matches how every tab already works: each create*Tab method makes its own GridBagLayout, and setConstraints must be called on that instance, so the helper cannot keep one layout as a field.

I considered one general helper that takes every constraint field as a parameter, but it would only move the noise from the blocks into long argument lists, and the tabs really use just these two shapes. I also considered building the areas inside the helper from a slot number. That fails because the areas must end up in the fields TAreaAkteur and the others, which actionPerformed reads on OK, and because TAreaNachbedingung needs setLineWrap(true) before it is shown. So each tab still creates its TTextArea from usecase.getUC(n) and assigns it to its field, and then passes it to addArea. That also keeps the slot numbers next to the field names, where the load and save mapping can be read most easily.

The Akteur area in the Info tab stays as it is. Its weightx is 200, not 100, and it has its own comments about being the only weighted component in that tab. As the only weighted component, the exact value probably does not change how space is shared out. Still, replacing it with a helper call would quietly change a constraint value, and the task is to keep behaviour identical, so I leave that block alone. Because the earlier labels and fields in that tab no longer declare gbc, the Akteur block now declares GridBagConstraints gbc itself with makegbc(0,6,6,4). The rows and span are the same as before.

Two worked examples show that the constraints do not change. For the Invarianten label, the current code calls makegbc(0,9,6,1) and gets gridx 0, gridy 9, gridwidth 6, gridheight 1 and insets of 2 on every side, then sets WEST and HORIZONTAL. addLabel(MainPanel, gbl, "Invarianten", 9) reaches addLine, which calls makegbc(0,9,6,1) and sets the same anchor and fill, so the values are identical. For the non-functional requirements area, the current code uses makegbc(0,14,6,4), weights of 100 and BOTH fill on scroll5. addArea(MainPanel, gbl, TAreaNichtfun, 14, 4) calls makegbc(0,14,6,4) and sets the same weights and fill on a new JScrollPane around the same area.

The order of components also stays the same. In each tab the label, the area, the next label and so on are added in the same sequence as now. GridBagLayout places by constraints, not by insertion order, but keeping the order also keeps the focus traversal order that users probably rely on when tabbing through the form. In the Nachbedingung block, setLineWrap(true) is still called on the area before it is wrapped and added, which matters only in that it happens before display, as it does now.

The row comments stay true after the change. The Bedingung tab comment lists label rows 1, 5, 9 and 13 and area spans 2 to 3, 6 to 7, 10 to 11 and 14 to 17, and the helper calls pass exactly those rows and heights. The Ablauf comment about the area spanning rows 2 to 5 and two rows each for the others matches the calls with rows 2, 8, 12 and 16 and heights 4, 2, 2 and 2. The Sonstiges comment about matching the first two condition blocks still holds with rows 1, 2, 5 and 6. The makegbc comment says fill, anchor and weights are left to callers, which stays true because the helpers are now those callers.

For parameter types I use java.awt.Component. It covers JLabel, JTextField, JTextArea and TTextArea, which is presumably a JTextArea subclass since it is wrapped in scroll panes and given setLineWrap. It is also exactly what JScrollPane's constructor and JPanel.add accept. That requires one new import of java.awt.Component next to the existing java.awt.Container import. No other import changes: JLabel and JScrollPane are still used, now inside the helpers, and JTextField and JTextArea are still used for the two Info fields.

Nothing outside the tab builders changes. The fields keep their names and types, so actionPerformed still writes slots 0 to 12 and calls setName exactly as before. The constructor signature used by the mouse adapter and the package-private killYourself used by KillOnCloseListener are untouched. The former local label variables such as LabelNummer were never fields, so no other code can depend on them.

A test that looks up the open dialog, as the existing use-case test does, should pin the layout down. It can check that each tab has the same number of components as before, four labels and four scroll panes in the condition and flow tabs, two of each in the remarks tab, and six components in the info tab. It can read the GridBagConstraints of a few components back from the tab's layout, for example gridy 14 and gridheight 4 for the non-functional area's scroll pane, and gridy 9 with HORIZONTAL fill for the Invarianten label. A check that TAreaNachbedingung still wraps lines, and that OK still copies every area into its slot, would cover the parts that the helpers must not disturb.

@@ -11,6 +11,7 @@
 import Welsario.GUI.TopGUIFrame;
 import Welsario.Komponenten.UmlUseCase;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -132,6 +133,35 @@
 	}
 
 
+    private void addLine(JPanel panel, GridBagLayout gbl, Component comp, int row) {
+		// Places comp in column 0 of the given row, spanning all 6 columns and one row, anchored
+		// WEST and stretched horizontally; labels and single-line fields share this layout.
+		GridBagConstraints gbc = makegbc(0,row,6,1);
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbl.setConstraints(comp, gbc);
+		panel.add(comp);
+	}
+
+
+    private void addLabel(JPanel panel, GridBagLayout gbl, String text, int row) {
+		addLine(panel, gbl, new JLabel(text), row);
+	}
+
+
+    private void addArea(JPanel panel, GridBagLayout gbl, Component area, int row, int height) {
+		// Wraps area in a scroll pane at column 0 of the given row, spanning all 6 columns and
+		// height rows; the weights of 100 let it grow with the tab.
+		GridBagConstraints gbc = makegbc(0,row,6,height);
+		gbc.weightx=100; // Damit die memo area beim vergößern wächst!
+		gbc.weighty=100; // Damit die memo area beim vergößern wächst!
+		gbc.fill = GridBagConstraints.BOTH;
+		JScrollPane scroll = new JScrollPane( area );
+		gbl.setConstraints(scroll, gbc);
+		panel.add(scroll);
+	}
+
+
 	//  Subpanel: Info-Bereich der UC-Darstellung 
     private JPanel createInfoTab() {
 		JPanel MainPanel = new JPanel();
@@ -139,48 +169,20 @@
 		MainPanel.setLayout(gbl);
         // Labels and fields alternate rows starting at row 1, each spanning all 6 columns, so
         // every label sits directly above its field.
-        GridBagConstraints gbc = makegbc(0,1,6,1);   // allgemeine constraints
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        JLabel LabelNummer = new JLabel("Nummer");
-        gbl.setConstraints(LabelNummer, gbc);
-		MainPanel.add(LabelNummer);
-
-        gbc = makegbc(0,2,6,1);
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        addLabel(MainPanel, gbl, "Nummer", 1);
         // The number field starts with slot 0 of the use case.
         TextNummer = new JTextField(usecase.getUC(0));
-        gbl.setConstraints(TextNummer, gbc);
-       	MainPanel.add(TextNummer);
-
-        gbc = makegbc(0,3,6,1);   // allgemeine constraints
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        JLabel LabelName = new JLabel("Name");
-        gbl.setConstraints(LabelName, gbc);
-		MainPanel.add(LabelName);
-
-        gbc = makegbc(0,4,6,1);
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        addLine(MainPanel, gbl, TextNummer, 2);
+        addLabel(MainPanel, gbl, "Name", 3);
         // The name is loaded through getName rather than slot 1, but OK writes it to both slot 1
         // and setName, so afterwards the two hold the same text.
         TextName = new JTextArea(usecase.getName());
-        gbl.setConstraints(TextName, gbc);
-       	MainPanel.add(TextName);
-
-
-        gbc = makegbc(0,5,6,1);   // allgemeine constraints
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        JLabel LabelAkteur = new JLabel("Akteur(e)");
-        gbl.setConstraints(LabelAkteur, gbc);
-		MainPanel.add(LabelAkteur);
+        addLine(MainPanel, gbl, TextName, 4);
+        addLabel(MainPanel, gbl, "Akteur(e)", 5);
 
         // The Akteur area spans rows 6 to 9 and is the only component in this tab with weights, so
         // all extra space in the tab goes to it while the single-line fields keep their height.
-        gbc = makegbc(0,6,6,4);
+        GridBagConstraints gbc = makegbc(0,6,6,4);
         gbc.weightx=200; // Damit die memo area beim vergößern wächst!
         gbc.weighty=100; // Damit die memo area beim vergößern wächst!
         gbc.fill = GridBagConstraints.BOTH;
@@ -201,73 +203,25 @@
         // Rows used here: label 1, area 2 to 3, label 5, area 6 to 7, label 9, area 10 to 11,
         // label 13, area 14 to 17. Rows 4, 8 and 12 hold no component, so GridBagLayout gives them
         // no height.
-        GridBagConstraints gbc = makegbc(0,1,6,1);   // allgemeine constraints
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        JLabel LabelVorbedingung = new JLabel("Vorbedingung(en)");
-        gbl.setConstraints(LabelVorbedingung, gbc);
-		MainPanel.add(LabelVorbedingung);
-
-        gbc = makegbc(0,2,6,2);
-        gbc.weightx=100; // Damit die memo area beim vergößern wächst!
-        gbc.weighty=100; // Damit die memo area beim vergößern wächst!
-        gbc.fill = GridBagConstraints.BOTH;
+        addLabel(MainPanel, gbl, "Vorbedingung(en)", 1);
         // The four areas in this tab load slots 3 to 6 and are saved back to the same slots in
         // actionPerformed.
         TAreaVorbedingung = new TTextArea(usecase.getUC(3));
-        JScrollPane scroll2 = new JScrollPane( TAreaVorbedingung );
-        gbl.setConstraints(scroll2, gbc);
-    	MainPanel.add(scroll2);
-
-        gbc = makegbc(0,5,6,1);   // allgemeine constraints
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        JLabel LabelNachbedingung = new JLabel("Nachbedingung(en)");
-        gbl.setConstraints(LabelNachbedingung, gbc);
-    	MainPanel.add(LabelNachbedingung);
-
-        gbc = makegbc(0,6,6,2);
-        gbc.weightx=100; // Damit die memo area beim vergößern wächst!
-        gbc.weighty=100; // Damit die memo area beim vergößern wächst!
-        gbc.fill = GridBagConstraints.BOTH;
+        addArea(MainPanel, gbl, TAreaVorbedingung, 2, 2);
+
+        addLabel(MainPanel, gbl, "Nachbedingung(en)", 5);
         TAreaNachbedingung = new TTextArea(usecase.getUC(4));
         // Line wrapping is switched on explicitly only for this area in the shown code.
         TAreaNachbedingung.setLineWrap(true);
-        JScrollPane scroll3 = new JScrollPane( TAreaNachbedingung );
-        gbl.setConstraints(scroll3, gbc);
-    	MainPanel.add(scroll3);
-
-        gbc = makegbc(0,9,6,1);   // allgemeine constraints
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        JLabel LabelInvariant = new JLabel("Invarianten");
-        gbl.setConstraints(LabelInvariant, gbc);
-    	MainPanel.add(LabelInvariant);
-
-        gbc = makegbc(0,10,6,2);
-        gbc.weightx=100; // Damit die memo area beim vergößern wächst!
-        gbc.weighty=100; // Damit die memo area beim vergößern wächst!
-        gbc.fill = GridBagConstraints.BOTH;
+        addArea(MainPanel, gbl, TAreaNachbedingung, 6, 2);
+
+        addLabel(MainPanel, gbl, "Invarianten", 9);
         TAreaInvariant = new TTextArea(usecase.getUC(5));
-        JScrollPane scroll4 = new JScrollPane( TAreaInvariant );
-        gbl.setConstraints(scroll4, gbc);
-    	MainPanel.add(scroll4);
-
-        gbc = makegbc(0,13,6,1);   // allgemeine constraints
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        JLabel LabelNichtfun = new JLabel("nichtfunktionale Anforderungen");
-        gbl.setConstraints(LabelNichtfun, gbc);
-    	MainPanel.add(LabelNichtfun);
-
-        gbc = makegbc(0,14,6,4);
-        gbc.weightx=100; // Damit die memo area beim vergößern wächst!
-        gbc.weighty=100; // Damit die memo area beim vergößern wächst!
-        gbc.fill = GridBagConstraints.BOTH;
+        addArea(MainPanel, gbl, TAreaInvariant, 10, 2);
+
+        addLabel(MainPanel, gbl, "nichtfunktionale Anforderungen", 13);
         TAreaNichtfun = new TTextArea(usecase.getUC(6));
-        JScrollPane scroll5 = new JScrollPane( TAreaNichtfun );
-        gbl.setConstraints(scroll5, gbc);
-    	MainPanel.add(scroll5);
+        addArea(MainPanel, gbl, TAreaNichtfun, 14, 4);
 
 
         return MainPanel;
@@ -280,69 +234,21 @@
 		MainPanel.setLayout(gbl);
         // Same row pattern as the condition tab: the Ablauf area spans rows 2 to 5, and the
         // exception, rule and service areas take two rows each, loading slots 7 to 10.
-        GridBagConstraints gbc = makegbc(0,1,6,1);   // allgemeine constraints
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        JLabel LabelAblauf = new JLabel("Ablaufbeschreibung");
-        gbl.setConstraints(LabelAblauf, gbc);
-		MainPanel.add(LabelAblauf);
-
-        gbc = makegbc(0,2,6,4);
-        gbc.weightx=100; // Damit die memo area beim vergößern wächst!
-        gbc.weighty=100; // Damit die memo area beim vergößern wächst!
-        gbc.fill = GridBagConstraints.BOTH;
+        addLabel(MainPanel, gbl, "Ablaufbeschreibung", 1);
         TAreaAblauf = new TTextArea(usecase.getUC(7));
-        JScrollPane scroll6 = new JScrollPane( TAreaAblauf );
-        gbl.setConstraints(scroll6, gbc);
-    	MainPanel.add(scroll6);
-
-        gbc = makegbc(0,7,6,1);   // allgemeine constraints
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        JLabel LabelAusnahmen = new JLabel("Ausnahmen und Fehler");
-        gbl.setConstraints(LabelAusnahmen, gbc);
-    	MainPanel.add(LabelAusnahmen);
-
-        gbc = makegbc(0,8,6,2);
-        gbc.weightx=100; // Damit die memo area beim vergößern wächst!
-        gbc.weighty=100; // Damit die memo area beim vergößern wächst!
-        gbc.fill = GridBagConstraints.BOTH;
+        addArea(MainPanel, gbl, TAreaAblauf, 2, 4);
+
+        addLabel(MainPanel, gbl, "Ausnahmen und Fehler", 7);
         TAreaAusnahmen = new TTextArea(usecase.getUC(8));
-        JScrollPane scroll7 = new JScrollPane( TAreaAusnahmen );
-        gbl.setConstraints(scroll7, gbc);
-    	MainPanel.add(scroll7);
-
-        gbc = makegbc(0,11,6,1);   // allgemeine constraints
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        JLabel LabelRegel = new JLabel("Regeln");
-        gbl.setConstraints(LabelRegel, gbc);
-    	MainPanel.add(LabelRegel);
-
-        gbc = makegbc(0,12,6,2);
-        gbc.weightx=100; // Damit die memo area beim vergößern wächst!
-        gbc.weighty=100; // Damit die memo area beim vergößern wächst!
-        gbc.fill = GridBagConstraints.BOTH;
+        addArea(MainPanel, gbl, TAreaAusnahmen, 8, 2);
+
+        addLabel(MainPanel, gbl, "Regeln", 11);
         TAreaRegel = new TTextArea(usecase.getUC(9));
-        JScrollPane scroll8 = new JScrollPane( TAreaRegel );
-        gbl.setConstraints(scroll8, gbc);
-    	MainPanel.add(scroll8);
-
-        gbc = makegbc(0,15,6,1);   // allgemeine constraints
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        JLabel LabelService = new JLabel("Services");
-        gbl.setConstraints(LabelService, gbc);
-    	MainPanel.add(LabelService);
-
-        gbc = makegbc(0,16,6,2);
-        gbc.weightx=100; // Damit die memo area beim vergößern wächst!
-        gbc.weighty=100; // Damit die memo area beim vergößern wächst!
-        gbc.fill = GridBagConstraints.BOTH;
+        addArea(MainPanel, gbl, TAreaRegel, 12, 2);
+
+        addLabel(MainPanel, gbl, "Services", 15);
         TAreaService = new TTextArea(usecase.getUC(10));
-        JScrollPane scroll9 = new JScrollPane( TAreaService );
-        gbl.setConstraints(scroll9, gbc);
-    	MainPanel.add(scroll9);
+        addArea(MainPanel, gbl, TAreaService, 16, 2);
 
         return MainPanel;
 	}
@@ -354,37 +260,13 @@
 		MainPanel.setLayout(gbl);
         // Remarks load slot 11 and contact persons slot 12; the layout matches the first two
         // blocks of the condition tab.
-        GridBagConstraints gbc = makegbc(0,1,6,1);   // allgemeine constraints
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        JLabel LabelAnmerkung = new JLabel("Anmerkungen");
-        gbl.setConstraints(LabelAnmerkung, gbc);
-		MainPanel.add(LabelAnmerkung);
-
-        gbc = makegbc(0,2,6,2);
-        gbc.weightx=100; // Damit die memo area beim vergößern wächst!
-        gbc.weighty=100; // Damit die memo area beim vergößern wächst!
-        gbc.fill = GridBagConstraints.BOTH;
+        addLabel(MainPanel, gbl, "Anmerkungen", 1);
         TAreaAnmerkung = new TTextArea(usecase.getUC(11));
-        JScrollPane scroll10 = new JScrollPane( TAreaAnmerkung );
-        gbl.setConstraints(scroll10, gbc);
-    	MainPanel.add(scroll10);
-
-        gbc = makegbc(0,5,6,1);   // allgemeine constraints
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        JLabel LabelAnsprech = new JLabel("Ansprechpartner");
-        gbl.setConstraints(LabelAnsprech, gbc);
-    	MainPanel.add(LabelAnsprech);
-
-        gbc = makegbc(0,6,6,2);
-        gbc.weightx=100; // Damit die memo area beim vergößern wächst!
-        gbc.weighty=100; // Damit die memo area beim vergößern wächst!
-        gbc.fill = GridBagConstraints.BOTH;
+        addArea(MainPanel, gbl, TAreaAnmerkung, 2, 2);
+
+        addLabel(MainPanel, gbl, "Ansprechpartner", 5);
         TAreaAnsprech = new TTextArea(usecase.getUC(12));
-        JScrollPane scroll11 = new JScrollPane( TAreaAnsprech );
-        gbl.setConstraints(scroll11, gbc);
-    	MainPanel.add(scroll11);
+        addArea(MainPanel, gbl, TAreaAnsprech, 6, 2);
 
         return MainPanel;
 	}
